The archive web service can only be assembled by Spring. Its eighteen operation beans are injected straight into private fields, so any code that creates the service itself, such as a unit test of the endpoint or an alternative configuration, cannot supply the operations without reflection. A service built that way throws a NullPointerException on every call. The service should let its operations be supplied through ordinary public methods, one per operation. Spring wiring must keep behaving exactly as it does now, and every web method must keep forwarding unchanged.

Right now the class is a pure forwarder. Each public method, from hello through setMessagesFlags, takes its arguments and hands them unchanged to the apply method of one operation object, then returns the result. The operation objects live in eighteen private fields, and each field is annotated with @Autowired. The header comment says so: Spring fills the fields by type, so each operation interface needs exactly one matching bean.

Field injection ties the object to the container. The configuration builds the service with a plain new DefaultArchiveServices(). That is probably a @Bean method, and Spring then runs its annotation post-processing on the returned object and sets the fields. Outside that path nothing can reach the fields. They are private, they have no setters, and there is no constructor that takes them. A test that wants to check that, for example, renameFolder really passes its three arguments in the right order has to boot a full application context or set private fields by reflection.

Here is a concrete case. Today, new DefaultArchiveServices().hello("world") throws a NullPointerException, because helloOperation is null and there is no supported way to make it anything else. With public injection methods, a test calls setHelloOperation with a stub that returns "Hello, world" and then hello("world") returns "Hello, world". Inside Spring both versions end with the same bean in the same slot, so hello behaves identically there.

The code itself suggests two designs. The first is constructor injection. That would need an eighteen-argument constructor, and the configuration calls the no-argument constructor, which has to keep compiling and keep producing a working bean. I would end up with two constructors: a no-argument one that relies on field annotations, and a large one that ignores them. Either way, every test would have to pass eighteen arguments, mostly nulls, to exercise one method. Setter injection avoids both problems. The no-argument constructor stays exactly as it is, Spring keeps wiring by type, and a test supplies only the operation it exercises.

The second design keeps @Autowired on the fields and adds plain setters beside them. That would work, but it leaves two injection points per dependency and invites confusion about which one Spring uses. Moving the annotation onto the setters gives a single path for every caller. Spring's autowiring post-processor treats annotated setter methods the same way it treats annotated fields. Resolution is by the parameter type, required by default, and a missing or ambiguous bean still fails at startup. The requirement of exactly one matching bean per operation interface therefore holds unchanged.

The fields stay where they are, private and non-final, with the same names and types. Only their annotations go. The eighteen delegating methods do not change at all, because they read the same fields. Their throws clauses, return types, the results they pass back and the exceptions that surface from the operations all stay as they are. The only new surface is eighteen public void methods whose names follow the bean property convention, such as setLoginOperation and setSearchMessagesOperation.

I will put the setters together at the end of the class, after setMessagesFlags, in the same order as the fields. That keeps the web methods at the top, where a reader looks for the service contract, and it makes a missing setter easy to spot by comparing the two lists. I will preface the group with a short comment saying that Spring calls these setters and that a test may call them directly.

The header comment becomes false once the fields lose their annotation, because it says Spring fills the fields through @Autowired. I will reword it to say that Spring supplies the operations through the annotated setters and that code building the object itself can call the setters. The remark that each interface needs exactly one matching bean is still true and stays.

The Autowired import stays, because the setters now carry the annotation. No other import is needed, since the setter parameters use the same operation interfaces the fields already use, all from the same package.

One concern is exposure. The class implements ArchiveServices, and the web service layer probably publishes only the methods of that interface. If so, the new setters never become remote operations. Whether the endpoint publishes the interface or the implementation class still has to be checked where the service is exported. Nothing in this class changes the interface, so callers that go through ArchiveServices see the same operations with the same signatures.

There are a few edge cases. If a test calls only some setters, the web methods backed by unset operations still throw a NullPointerException when called. That matches today's behaviour for an unwired instance, and I do not want to add checks that would change what the methods throw. Calling a setter twice simply replaces the operation, which is what a test that swaps stubs wants. Spring calls each annotated setter once during initialization, so production wiring has no ordering concerns: no delegating method runs until the bean is fully built.

Thread safety does not change in any meaningful way. The fields were mutable before, set once by the container. They are still mutable and set once in production. The only extra writers are tests that own their instance.

Tests should pin down a few things. For each web method, a fresh instance with only the matching setter called should forward its exact arguments and return the stub's result. For example, copyMessages with a session id, a folder id and an array of two message ids should return whatever the copy stub returns for those three values, in that order. The void methods, logout, deleteFolder, moveMessages, deleteMessages and setMessagesFlags, should each invoke their stub once with the given arguments. A context-level test should confirm that the bean produced by the configuration still has every operation wired, for instance by calling hello, which needs no session.

A useful negative test checks that an exception thrown by a stub passes through the service unchanged. That guards the promise in the header comment that behaviour and error messages come from the operation classes and not from this one.

@@ -1,8 +1,9 @@
 /*
  * Web service implementation with no logic of its own: each method forwards its arguments
  * unchanged to one injected operation bean and returns its result. Behaviour and error messages
- * therefore come from the Default*Operation classes. Spring fills the fields by type through
- * @Autowired, so each operation interface needs exactly one matching bean.
+ * therefore come from the Default*Operation classes. Spring supplies the operations by type
+ * through the @Autowired setters, so each operation interface needs exactly one matching bean;
+ * code that builds the object itself, such as a test, can call the setters directly.
  */
 package serpro.mailarchiver.service.web;
 
@@ -10,58 +11,40 @@
 
 public class DefaultArchiveServices implements ArchiveServices {
 
-    @Autowired
     private HelloOperation helloOperation;
 
-    @Autowired
     private LoginOperation loginOperation;
 
-    @Autowired
     private LogoutOperation logoutOperation;
 
-    @Autowired
     private ListFoldersOperation listFoldersOperation;
 
-    @Autowired
     private CreateFolderOperation createFolderOperation;
 
-    @Autowired
     private CreateAbsoluteFolderOperation createAbsoluteFolderOperation;
 
-    @Autowired
     private RenameFolderOperation renameFolderOperation;
 
-    @Autowired
     private DeleteFolderOperation deleteFolderOperation;
 
-    @Autowired
     private ArchiveOperation archiveOperation;
 
-    @Autowired
     private ListMessagesOperation listMessagesOperation;
 
-    @Autowired
     private GetMessageOperation getMessageOperation;
 
-    @Autowired
     private GetMessageSourceOperation getMessageSourceOperation;
 
-    @Autowired
     private ListAttachmentsOperation listAttachmentsOperation;
 
-    @Autowired
     private SearchMessagesOperation searchMessagesOperation;
 
-    @Autowired
     private CopyMessagesOperation copyMessagesOperation;
 
-    @Autowired
     private MoveMessagesOperation moveMessagesOperation;
 
-    @Autowired
     private DeleteMessagesOperation deleteMessagesOperation;
 
-    @Autowired
     private SetMessagesFlagsOperation setMessagesFlagsOperation;
 
     /**
@@ -166,4 +149,97 @@
     public void setMessagesFlags(String sessionId, String[] messageIds, String flags) throws Exception {
         setMessagesFlagsOperation.apply(sessionId, messageIds, flags);
     }
+
+    // Injection points: Spring calls these once while building the bean; a test may call them
+    // directly to supply only the operations it exercises.
+
+    @Autowired
+    public void setHelloOperation(HelloOperation helloOperation) {
+        this.helloOperation = helloOperation;
+    }
+
+    @Autowired
+    public void setLoginOperation(LoginOperation loginOperation) {
+        this.loginOperation = loginOperation;
+    }
+
+    @Autowired
+    public void setLogoutOperation(LogoutOperation logoutOperation) {
+        this.logoutOperation = logoutOperation;
+    }
+
+    @Autowired
+    public void setListFoldersOperation(ListFoldersOperation listFoldersOperation) {
+        this.listFoldersOperation = listFoldersOperation;
+    }
+
+    @Autowired
+    public void setCreateFolderOperation(CreateFolderOperation createFolderOperation) {
+        this.createFolderOperation = createFolderOperation;
+    }
+
+    @Autowired
+    public void setCreateAbsoluteFolderOperation(CreateAbsoluteFolderOperation createAbsoluteFolderOperation) {
+        this.createAbsoluteFolderOperation = createAbsoluteFolderOperation;
+    }
+
+    @Autowired
+    public void setRenameFolderOperation(RenameFolderOperation renameFolderOperation) {
+        this.renameFolderOperation = renameFolderOperation;
+    }
+
+    @Autowired
+    public void setDeleteFolderOperation(DeleteFolderOperation deleteFolderOperation) {
+        this.deleteFolderOperation = deleteFolderOperation;
+    }
+
+    @Autowired
+    public void setArchiveOperation(ArchiveOperation archiveOperation) {
+        this.archiveOperation = archiveOperation;
+    }
+
+    @Autowired
+    public void setListMessagesOperation(ListMessagesOperation listMessagesOperation) {
+        this.listMessagesOperation = listMessagesOperation;
+    }
+
+    @Autowired
+    public void setGetMessageOperation(GetMessageOperation getMessageOperation) {
+        this.getMessageOperation = getMessageOperation;
+    }
+
+    @Autowired
+    public void setGetMessageSourceOperation(GetMessageSourceOperation getMessageSourceOperation) {
+        this.getMessageSourceOperation = getMessageSourceOperation;
+    }
+
+    @Autowired
+    public void setListAttachmentsOperation(ListAttachmentsOperation listAttachmentsOperation) {
+        this.listAttachmentsOperation = listAttachmentsOperation;
+    }
+
+    @Autowired
+    public void setSearchMessagesOperation(SearchMessagesOperation searchMessagesOperation) {
+        this.searchMessagesOperation = searchMessagesOperation;
+    }
+
+    @Autowired
+    public void setCopyMessagesOperation(CopyMessagesOperation copyMessagesOperation) {
+        this.copyMessagesOperation = copyMessagesOperation;
+    }
+
+    @Autowired
+    public void setMoveMessagesOperation(MoveMessagesOperation moveMessagesOperation) {
+        this.moveMessagesOperation = moveMessagesOperation;
+    }
+
+    @Autowired
+    public void setDeleteMessagesOperation(DeleteMessagesOperation deleteMessagesOperation) {
+        this.deleteMessagesOperation = deleteMessagesOperation;
+    }
+
+    @Autowired
+    public void setSetMessagesFlagsOperation(SetMessagesFlagsOperation setMessagesFlagsOperation) {
+        this.setMessagesFlagsOperation = setMessagesFlagsOperation;
+    }
 }
